The splash can get stuck for good. When the fade ends while the install setting is off, the view is hidden with GONE. A later call to startSplash then starts a fade on a view that is never drawn, so the fade never finishes. The listener is never told, and every further call is ignored because the view still thinks a fade is running. The same stuck state can follow if the view leaves the window mid-fade. Starting a splash should always run to its end. A fade that is abandoned on detach should not block the next one, and it should not hide the view or call the listener.

Today startSplash sets mSplashing to true, builds an AlphaAnimation from 0 to 1 over mDuration and starts it on mImageView. Only onAnimationEnd clears mSplashing. The same callback then sets the view to VISIBLE or GONE from mIsInstalled and calls the listener. Everything therefore depends on the animation actually reaching its end. A view animation only advances while the view is being drawn.

That assumption breaks in a case the class creates itself. With mIsInstalled false, the first fade ends with SplashView.this set to GONE. If startSplash is called again, the image inside a GONE parent is not drawn and the animation never ticks. onAnimationEnd never fires, so mSplashing stays true forever. The listener is never called, and the guard at the top of startSplash silently drops every later attempt. The same holds if the view starts out GONE or INVISIBLE in its layout.

Here is a concrete run with the duration the activity uses, 3000 ms, and isInstalled false. The first call fades in over 3000 ms, hides the view and calls onSplashEnd. A second call sets mSplashing to true and then nothing else happens; onSplashEnd is never called again. With the new lines, the second call first makes the view VISIBLE. The fade runs its 3000 ms, the view goes GONE again and onSplashEnd is called a second time.

I make the view VISIBLE inside startSplash, right after the guard, rather than asking callers to do it. The class already owns the visibility decision at the end of the fade, so it should own it at the start as well. The activity probably just calls setImageBackground, setIsInstall, setDuration and startSplash in that order and expects the fade to be seen. Making the view visible on start is also what a splash means. It only changes behaviour for a view that was hidden, and for that view the old behaviour was a hang. For a view that is already visible nothing changes.

Detaching mid-fade is the second hole. Off screen the animation makes no progress, so mSplashing probably stays true and a re-attached view could never splash again. I override onDetachedFromWindow. After calling super, if a fade is running it clears mSplashing and calls clearAnimation on the image. I decide not to call the listener there. Detach usually means the owner is going away, and telling it the splash ended would invite work on a dead screen. The doc comment says so, because that is a difference a caller can notice.

clearAnimation may itself report the end of an animation that had started, which would run the hide-and-notify code anyway. To stop that, I keep the running animation in a new field, mAppearAnimation, set in startSplash. onAnimationEnd returns early unless the ending animation is the current one, and otherwise clears the field before doing its usual work. onDetachedFromWindow nulls the field before clearing the animation, so any end reported during the clear is ignored. A stale callback from an older fade is ignored the same way, and it can no longer flip mSplashing under a newer fade. I considered setting a simple boolean "cancelled" flag instead. The identity check is smaller and also covers an old animation ending late.

The class doc comment now needs two more sentences: one saying the view is shown when a splash starts, and one saying a detach drops the fade without telling the listener. The existing sentence about setDuration and setIsInstall still holds, so I leave it. Nothing named by callers changes. startSplash, setIsInstall, setDuration, setImageBackground and the listener interface keep their signatures. The order inside onAnimationEnd also stays the same: visibility is set first, then the listener is called.

A test should cover three things. First, a second startSplash after a non-installed splash calls onSplashEnd again and leaves the view GONE. Second, startSplash on a view inflated as GONE becomes visible and completes. Third, detaching mid-fade leaves the listener uncalled and the visibility untouched, and a later startSplash after re-attaching runs normally. A fourth check is that two back-to-back splashes with isInstalled true each call the listener exactly once.

@@ -3,7 +3,10 @@
  * with an easing that slows toward the end. When the fade ends, the whole view is kept or hidden
  * depending on the install setting, and then the listener is told. mSplashing blocks a restart
  * while a fade is running. setDuration and setIsInstall take effect only if called before
- * startSplash.
+ * startSplash. startSplash makes the view visible before the fade, since an animation on a view
+ * that is not drawn never reaches its end. If the view leaves the window mid-fade, the fade is
+ * dropped without changing visibility or telling the listener, so a later startSplash starts
+ * afresh instead of being blocked.
  */
 package com.dalralor.views;
 
@@ -26,6 +29,7 @@
 	private boolean mSplashing;
 	private long mDuration;
 	private boolean mIsInstalled;
+	private Animation mAppearAnimation;
 	private final long DURATION = 5000;
 
 	public SplashView(Context context, AttributeSet attrs) {
@@ -60,7 +64,11 @@
 	public void startSplash(final SplashViewListener listener) {
 		if (!mSplashing) {
 			mSplashing = true;
+			// A view that is GONE or INVISIBLE is not drawn, so its animation would never run
+			// to its end; this happens after a splash that hid the view. Show it first.
+			this.setVisibility(View.VISIBLE);
 			AlphaAnimation appearAnimation = new AlphaAnimation(0.0f, 1.0f);
+			mAppearAnimation = appearAnimation;
 			appearAnimation.setDuration(mDuration);
 			// A factor of 0.6, below 1, gives a milder slow-down at the end than the default of
 			// 1.0.
@@ -76,6 +84,12 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A fade dropped on detach, or an older one, may still report its end here;
+					// only the current fade may change visibility or call the listener.
+					if (animation != mAppearAnimation) {
+						return;
+					}
+					mAppearAnimation = null;
 					mSplashing = false;
 					// When installed, the view stays visible after the fade; otherwise it becomes
 					// GONE and takes no layout space. The listener runs after visibility is set.
@@ -93,6 +107,18 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mSplashing) {
+			// Off screen the fade makes no progress; drop it so mSplashing does not stay true
+			// and block every later startSplash. The listener is not told.
+			mAppearAnimation = null;
+			mSplashing = false;
+			mImageView.clearAnimation();
+		}
+	}
+
 	public interface SplashViewListener {
 		public void onSplashEnd();
 	}
